The search bar and map button bar content open trace sections around their bodies and around each theme read, but the end of a section is decided separately from its start. If composition tracing is switched on or off while one of these bodies is composing, a section can be closed that was never opened, or opened and never closed. That misplaces the sections around it and makes the trace misleading. Every section opened here should be closed when its body finishes normally, and nothing else should be closed. Section names and what is drawn stay the same.

This class wraps each of its two bodies in a trace section, and it wraps the theme reads inside them in sections of their own. There are five sections: the search bar body, the colors read and the typography read within it, the map bar body, and the colors read within that. Each one follows the same pattern. It asks `Tracing.isTraceInProgress()` and calls `Tracing.traceEventStart` if the answer is true, then does the work, then asks `Tracing.isTraceInProgress()` again and calls `Tracing.traceEventEnd` if that second answer is true.

The fault is that the second question is not the one that matters. At the end of a section, the code needs to know whether this section was opened, but it asks whether tracing is on at that moment. The two answers agree only as long as tracing does not change state in between. The existing comment in the search branch says that each start around a theme read must be matched by the end that follows, yet the code under it does not guarantee that.

Take the map body with tracing off when it is entered. The first check gives false, so `traceEventStart` is not called. Suppose tracing comes on after the colors read and before the final check. That check gives true, so `traceEventEnd` runs with no start behind it: zero starts and one end. If sections are kept as a stack, which is probably the case, the extra end closes something that belongs to other code, or is an error in the recorded trace.

The opposite order is just as wrong. With tracing on at entry and off before the final check, the map body opens its section and then skips the end, so there is one start and no end. Anything that reads the trace sees a section that never finishes, and later sections may appear to be nested inside it.

The search body can be hit in the middle as well. If tracing comes on after its first check but before the colors read, and the hint is not shown, the present code makes one start, for the colors, and two ends, one for the colors and one for the body. The theme section is balanced, but the body closes a section it never opened. The wider a section is, the more likely this is, and the two body sections are by far the widest, because everything the branch composes sits between their two checks.

My solution is to take the decision once, at the start, and carry it to the end. `startTrace` checks `Tracing.isTraceInProgress()`, opens the section if tracing is on, and returns whether it did so. `endTrace` receives that value and calls `traceEventEnd` only if it is true. In the first example `mapTrace` is false, so the counts are zero starts and zero ends. In the second it is true, giving one and one. In the third `searchTrace` is false and `colorsTrace` is true, which gives one start and one end.

I could store the flag inline at each of the five sections without any helpers. That fixes the same fault, but it repeats the check-and-remember pattern five times, and it is easy to write the old condition again at one of the ends. With `endTrace` taking the flag as a parameter, closing a section requires the result of opening it, so the pairing is visible at the call. I keep both helpers private, because nothing outside this class needs them.

A single inline wrapper that takes the body as a lambda is another option. It would suit the theme reads, but the two bodies are long, and wrapping them would indent a large amount of composition code for no gain in behaviour. A wrapper with `finally` would also close sections when the body throws. The present code does not do that, and neither does mine: an exception between start and end still leaves the section open. I treat that as a separate question, since a failing composition is a different situation from tracing changing state.

One consequence deserves attention. `traceEventEnd` can now be called after tracing has been switched off, which the old check avoided unless the state changed right after it. That call is the point of the fix, because it completes a section that really was opened. I expect the tracer to accept an end at that time, but this has to be checked against `Tracing`. If tracing goes off and on again within one section, the end is still called once, as it is today.

Nothing else about composition is affected. The theme values are still consumed at the same points and in the same order relative to the section calls, and the section names passed to `traceEventStart` are the same strings. The path in the search branch that calls `skipToGroupEnd` opens no section and still closes none. With tracing steadily on or steadily off, the sequence of start and end calls is the same as before. The only other difference is that `isTraceInProgress` is asked once per section instead of twice. The old comment above the colors read describes the rule as something the code has to obey by hand, so I reword it to say how the section is paired now.

No caller has to be touched. The map bar content is constructed from the Compose utilities, and that code has no part in how the sections are opened or closed.

A test should use a tracer whose on/off state can be switched from inside the composition, for example from the inner text field lambda that the search body calls, and should record the start and end calls. Switching on there must produce no end for the body, and switching off there must still produce exactly one. A run with tracing on throughout should show one end for each start, with the theme reads nested inside the body section. The map branch needs the same two switches, triggered from something composed between its start and its end.

@@ -93,9 +93,10 @@
                 val shouldRender = (flags and 0x13) != 18
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(flags and 1, shouldRender)) {
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("com.obleza.androi.shared.HsSearchBar.<anonymous> (SearchBar.kt:136)")
-                    }
+                    // Kept until the end of this branch, where it decides whether there is a section
+                    // to close.
+                    val searchTrace =
+                        startTrace("com.obleza.androi.shared.HsSearchBar.<anonymous> (SearchBar.kt:136)")
                     // Row: search icon, weighted text box, optional clear button
                     val fillModifier = androidx.compose.foundation.layout.c_2.c
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, impl, 54)
@@ -127,15 +128,12 @@
                     val modifier = EmptyModifier.instance
                     val iconModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8f)
                     val searchIcon = e_2.N(R.drawable.ic_baseline_search_24, impl, 0)
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
-                    }
-                    // Each traceEventStart around reading the theme must be matched by the
-                    // traceEventEnd that follows.
+                    // Each theme read is a trace section of its own; the endTrace that follows it
+                    // takes the result of its startTrace.
+                    val colorsTrace =
+                        startTrace("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
                     val colors = impl.consume(ThemeLocals.colors) as Colors
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd()
-                    }
+                    endTrace(colorsTrace)
                     IconViews.icon(searchIcon, "search icon", iconModifier, colors.iconTint, impl, 432, 0)
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -169,13 +167,10 @@
                     if (searchText.isEmpty() && searchHint != null && !searchHint.isBlank()) {
                         impl.startReplaceGroup(120454595)
                         val hintModifier = DrawModifiers.alpha(modifier, f_2.E(impl) / 100.0f)
-                        if (Tracing.isTraceInProgress()) {
-                            Tracing.traceEventStart("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-                        }
+                        val typographyTrace =
+                            startTrace("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
                         val typography = impl.consume(ThemeLocals.typography) as Typography
-                        if (Tracing.isTraceInProgress()) {
-                            Tracing.traceEventEnd()
-                        }
+                        endTrace(typographyTrace)
                         TextViews.text(
                             searchHint, hintModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                             typography.body, impl, 0, 3120, 55292
@@ -211,9 +206,7 @@
                     impl.end(false)
                     // Closes the row node opened at the start of this branch.
                     impl.end(true)
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd()
-                    }
+                    endTrace(searchTrace)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -229,23 +222,19 @@
                 val composer = arg2 as Composer
                 arg3 as Int
                 // This branch has no skip check and composes on every call.
-                if (Tracing.isTraceInProgress()) {
-                    Tracing.traceEventStart("com.obleza.android.shared.components.map.MapFloatingButtonBar.<anonymous> (MapWidgets.kt:44)")
-                }
+                val mapTrace =
+                    startTrace("com.obleza.android.shared.components.map.MapFloatingButtonBar.<anonymous> (MapWidgets.kt:44)")
                 val horizontalPadding = 20f
                 val modifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.a_2.n(EmptyModifier.instance, horizontalPadding, 0.0f, 2),
                     0.0f, 10f, 0.0f, 0.0f, 13
                 )
                 val shape = Shapes.rounded
-                if (Tracing.isTraceInProgress()) {
-                    Tracing.traceEventStart("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
-                }
+                val colorsTrace =
+                    startTrace("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
                 val colorsLocal = ThemeLocals.colors
                 val colors = (composer as ComposerImpl).consume(colorsLocal) as Colors
-                if (Tracing.isTraceInProgress()) {
-                    Tracing.traceEventEnd()
-                }
+                endTrace(colorsTrace)
                 // The surface takes its color from primaryDark, the same theme color the nav bar
                 // tooltip uses for its background; its content lambda is remembered on the
                 // composer.
@@ -258,10 +247,27 @@
                     ),
                     composer, 1769478, 24
                 )
-                if (Tracing.isTraceInProgress()) {
-                    Tracing.traceEventEnd()
-                }
+                endTrace(mapTrace)
             }
         }
     }
+
+    /**
+     * Opens a trace section if tracing is on and returns whether it did. The result goes to the
+     * matching endTrace, because tracing can be switched on or off before the section ends.
+     */
+    private fun startTrace(info: String): Boolean {
+        val started = Tracing.isTraceInProgress()
+        if (started) {
+            Tracing.traceEventStart(info)
+        }
+        return started
+    }
+
+    /** Closes the section of the startTrace call that returned started, if it opened one. */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            Tracing.traceEventEnd()
+        }
+    }
 }
